The paging code for recommended products in NoLoginLayout repeats itself. The page size is a bare 10 in three requests and again in the check that decides whether more can be loaded, and a comment has to warn that they must stay in step. Every outcome of a response also stops the loading indicators with its own copy of the same calls, so a new outcome could easily leave a spinner running. Each of these rules should be stated once. What the user sees, the requests sent and the order of events must stay exactly as they are.

The recommendation grid loads page by page, and three places send the request for it: the first load at the end of initRequest, the load-more callback and the pull-refresh callback. Each spells out its arguments in full. The first two pass 10, page and 2, while the refresh passes 10, 1 and 2. The success handler then compares the size of the returned list with another literal 10 to set canLoadMore. Nothing but a comment ties that threshold to the three request calls.

That is the weak point. Suppose someone raises the size to 20 in the requests and misses the comparison. A response with 12 items is then the last page, yet 12 >= 10 still sets canLoadMore to true, and the next scroll to the bottom sends a request that cannot bring a full page. Changing only the comparison fails the other way: a full page of 10 would be judged short and paging would stop early. One constant, PAGE_SIZE, used by both the request and the comparison, rules out both mistakes and makes the warning comment unnecessary.

The second repetition is the end of a request. The failure handler calls endLoadingMore and then endRefresh. The success handler does the same pair in the first-page branch, in the later-page branch and in the branch for a response without data. That makes four copies of one rule: whichever gesture started the request, both indicators stop when it finishes. I want that rule in one method that also carries the comment explaining it, since the explanation currently sits only in the failure handler.

The existing endRefresh is a one-line wrapper around endRefreshing, and in the handlers it always follows endLoadingMore. I could leave it and add a second method on top, but then two similarly named helpers would invite someone to call the narrower one by mistake. It is private, so I turn it into endLoading, which makes both calls in the same order as now, load-more first and refresh second. Other classes are not affected by the rename.

In the success handler the three inner pairs collapse into a single endLoading after the outer if and else. Order matters here: today the adapter is updated first and the indicators stop afterwards, and a call at the bottom keeps that. Putting it at the top would be just as short, but it would stop the indicators before the grid is filled. I also don't want a finally block. If reading the list throws today, the indicators are not stopped, and changing that would be a behaviour change that this cleanup has no reason to make.

For sending, I add requestRecommendGoods, which passes PAGE_SIZE, the page field and 2. The first load and load-more already pass page, so they translate directly. The refresh passes a literal 1, but it assigns page = 1 on the line just before, so reading the field gives the same value. The helper takes no page parameter, because the field is the only source of the page number and a parameter would let the two drift apart. The meaning of the 2 is not stated in this code, so I leave it as a literal rather than invent a name for it.

The load-more callback has a smaller form of the same problem. Both branches start with updateLoadText, with true when nothing is left and false otherwise, and both end by returning true. The argument is simply the negation of canLoadMore, so one call before the branch and one return after it say the same thing. What remains in the branches is the real difference: a delayed endLoadingMore or a request. The anonymous Runnable holds a single call, so a lambda is enough. It still captures the callback parameter and not the field of the same name, and the 500 ms delay stays.

Two responses show that results hold. A first page with 7 items gives 7 >= 10, so canLoadMore becomes false, the grid is replaced and both indicators stop; with PAGE_SIZE at 10 the same happens in the same order. The next load-more passes true to updateLoadText, sends nothing and closes the indicator after 500 ms, before and after. A second page with 10 items sets canLoadMore to true, is appended after the current last item, and the following load-more sends 10, the page number taken from getStartNo, and 2, exactly as now.

The comments need care as well. The note on canLoadMore mentions fewer than 10 items, which would become a second place to maintain, so it should speak of a full page instead. The warning about keeping the first request in step with the threshold goes, because the constant now guarantees it. The comment on the success threshold keeps its point that a full page only suggests more data exists. A product count that is an exact multiple of the page size probably still costs one extra request, and that is unchanged.

ShoppingCartPageFragment finds this view in its layout and calls refreshLoginState on it, which has no part in paging, so it gets what it gets today. A test worth having would feed the success listener a short first page, a full later page and a response without data, and check canLoadMore through the next load-more: a request or none. It should also confirm that both indicators stop in every case, including failure, and that a pull refresh after several pages asks for page 1 again. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -81,12 +81,18 @@
 
 
     /**
+     * Number of products asked for per recommendation request; a response with fewer items is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page value sent with the next recommendation request; starts at 1, is reset to 1 on pull
      * refresh and is overwritten from each successful response.
      */
     private int page = 1;
     /**
-     * Becomes false when a response has fewer than 10 items or no data; only a pull refresh sets
+     * Becomes false when a response has less than a full page or no data; only a pull refresh sets
      * it back to true.
      */
     private boolean canLoadMore = true;
@@ -108,7 +114,19 @@
     }
 
 
-    private void endRefresh() {
+    /**
+     * Requests the recommendation page that the page field currently points to.
+     */
+    private void requestRecommendGoods() {
+        productRecommendRequest.request(PAGE_SIZE, page, 2);
+    }
+
+    /**
+     * Stops both indicators, because either a pull refresh or a load-more may have started the
+     * request that has just finished.
+     */
+    private void endLoading() {
+        refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
 
@@ -150,19 +168,15 @@
         productRecommendRequest.setListener(new BaseHttpRequest.IRequestListener<MainRecommendGoodsResult>() {
             @Override
             public void onFailed(String msg, int errorType) {
-                // Both indicators are stopped because either a pull refresh or a load-more may
-                // have started this request.
-                refreshLayout.endLoadingMore();
-                endRefresh();
+                endLoading();
                 ToastUtils.showSmallCenter(msg);
             }
 
             @Override
             public void onSuccess(MainRecommendGoodsResult result) {
                 if (result != null && result.getData() != null) {
-                    // 10 matches the page size requested, so a full page suggests more may exist;
-                    // for example 7 items set canLoadMore to false and 10 set it to true.
-                    canLoadMore = result.getData().getList().size() >= 10;
+                    // A full page suggests more may exist; a shorter one is taken as the last.
+                    canLoadMore = result.getData().getList().size() >= PAGE_SIZE;
 
                     // The next request uses the startNo returned by the server, so the page
                     // counter is driven by the response rather than incremented here.
@@ -171,29 +185,20 @@
                     // any later page is appended after the current last item.
                     if (result.getData().getPage() == 1) {
                         recommendAdapter.replaceAll(result.getData().getList());
-
-                        refreshLayout.endLoadingMore();
-                        endRefresh();
                     } else {
                         recommendAdapter.addData(recommendAdapter.getItemCount(), result.getData().getList());
-
-                        refreshLayout.endLoadingMore();
-                        endRefresh();
                     }
                 } else {
                     // A response with no data stops further load-more until the next pull refresh.
                     canLoadMore = false;
-                    refreshLayout.endLoadingMore();
-                    endRefresh();
                 }
+                endLoading();
             }
         });
 
         // Both requests start as soon as the layout is inflated, with page still at 1.
         shopCartBannerRequest.request();
-        // The page size 10 here must stay in step with the threshold in onSuccess that decides
-        // canLoadMore.
-        productRecommendRequest.request(10, page, 2);
+        requestRecommendGoods();
     }
 
 
@@ -364,25 +369,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        updateLoadText(!canLoadMore);
         // With no more data, no request is sent; the end text is shown and the indicator is closed
         // after 500 ms so the user sees it briefly.
         if (!canLoadMore) {
-            updateLoadText(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This refreshLayout is the callback parameter, which shadows the field of the
-                    // same name.
-                    refreshLayout.endLoadingMore();
-                }
-            }, 500);
-            return true;
+            // This refreshLayout is the callback parameter, which shadows the field of the same
+            // name.
+            handler.postDelayed(() -> refreshLayout.endLoadingMore(), 500);
         } else {
-            updateLoadText(false);
             // Uses the page value last set from a response.
-            productRecommendRequest.request(10, page, 2);
-            return true;
-        }
+            requestRecommendGoods();
+        }
+        return true;
     }
 
     @Override
@@ -396,7 +394,7 @@
             // load-more.
             canLoadMore = true;
             page = 1;
-            productRecommendRequest.request(10, 1, 2);
+            requestRecommendGoods();
         }
     }
 
